Reloading the city or locality list from the server always leaves the box on its "Select" placeholder, so any entry the user or saved settings had already chosen is lost every time the list is refreshed. The screens that refresh these boxes have no way to say which entry should come back selected once the new list arrives. Callers should be able to pass the name of the city or locality to reselect after the download. If that name is absent from the new list, or no name is given, the box should behave exactly as it does now.

Today progressBar shows the loading screen, waits for it, and then starts a second thread that runs chooseMethod. chooseMethod downloads the XML, parses it into City or Locality objects, and refills the box. The refill always begins with appendAndDelete, which empties the box, appends "Select" and selects it. Each name is then appended after the placeholder, and finally FIRE is sent if the request did not flag an error. Nothing in this path looks at what was selected before the refill. A refreshed box therefore always ends up on index 0, the placeholder.

The offline rebuilds already solve this for the stored vectors. CallingCityList and CallingLocalityList take a selectedIndex, call appendAndDelete, append the names, and then call list.setSelectedIndex(selectedIndex) before FIRE. The network path has no such parameter. A screen that refreshes the city list with progressBar, for example when the user re-enters a settings page, cannot get its chosen city back. It would have to wait for a thread it never gets to join and then patch the box itself.

An index is the wrong thing to pass into the network path. The whole point of downloading is that the list may have changed, so an index taken from the old box can point at a different city in the new one. The name is what the user actually chose, and both model classes expose it through getCityName and getLocalityName, which chooseMethod already calls while filling the box. So the new option is a name, matched against the downloaded objects as they are appended.

I keep the existing four-argument progressBar and chooseMethod exactly as callers use them now. Several screens call progressBar(this, lbCity, lbLocation, url) or progressBar(this, lbLocation, null, url), and those calls must still compile and still end on the placeholder. Each old signature becomes a one-line delegate that passes null to a new five-argument overload, and the new overload carries the original body. That way the thread, the catch blocks and the error check exist only once. chooseMethod is public, so its old signature stays callable in the same way.

Inside the new chooseMethod, a local matchIndex starts at 0, which is the placeholder that appendAndDelete has already selected. Each branch checks every element while appending it. If no match has been found yet, selectedName is not null and it equals the element's name, matchIndex becomes i+1. The +1 follows from the layout the file already documents: vector element i sits at list index i+1 because "Select" occupies index 0. After the loop, the branch calls list.setSelectedIndex(matchIndex) only when matchIndex is greater than 0. So a null name or a missing name never touches the selection, and the box stays exactly as appendAndDelete left it.

I place the selection inside each branch, not once before the FIRE check at the end. For a label that is neither "City" nor "Locality", no request is made and the box is never cleared. Setting an index there would change a box the method otherwise leaves alone. The error paths return before reaching the end anyway, so keeping the selection inside the try blocks also means a failed download never reselects anything in a half-built list.

The city branch stores the objects on the midlet before filling the box. The locality branch stores them after filling it. I leave both orders alone. The selection lands after the loop and before result is set to null in the city branch, and before setObjectsOfLocality in the locality branch. Neither store reads the selection, so the order is irrelevant to them. FIRE is still sent last, after the chosen entry is selected, which mirrors how CallingCityList selects and then presses FIRE.

The match is case-sensitive, in line with how chooseMethod compares the box label with equals. The first matching element wins, because once matchIndex is non-zero the condition stops checking. If the server ever returns two localities with the same name, the earlier one in the XML order is selected. That is predictable, and it matches the order the names appear in the box. An empty string as the name simply matches an entry only if the server sends an empty name, and nothing depends on that.

Consider a download that parses to the cities Pune, Mumbai and Delhi, with the name "Mumbai" passed in. Under the present lines the box becomes Select, Pune, Mumbai, Delhi with index 0 selected, and FIRE is sent. Under the new lines the same four entries appear, matchIndex becomes 2, index 2 is selected, and then FIRE is sent. With the name "Chennai", or with the old four-argument call, matchIndex stays 0 and the result is identical to today: four entries, placeholder selected.

When the city branch resets the locality box through appendAndDelete, that box still ends on its placeholder whatever name is passed. The name only concerns the box being downloaded. A new city list makes any old locality meaningless, so restoring a locality there would be wrong. A caller that wants both restored probably refreshes the locality box with its own progressBar call once the city is known, as the post-ads and alert screens already do with a Locality URL.

The only comment that would become untrue is the class header, which says chooseMethod fills the box with a placeholder followed by the names. I extend it to mention the optional reselection. The comment about the second thread not being joined moves with the body to the new overload in spirit. The delegate still returns before the download finishes, so the comment above the old signature stays accurate. The comment above chooseMethod about the case-sensitive label branch also remains true for the delegate. I describe the new parameter on the new overload.

A test should pin down several cases. The old signatures should leave index 0 selected after a successful City and Locality load. A matching name should select i+1, not i. A missing name should leave the placeholder. Duplicate names should resolve to the first occurrence. An unknown label should neither clear nor reselect the box. A failed download should return without calling setSelectedIndex or sending FIRE.

@@ -2,7 +2,8 @@
  * Loads city and locality lists for list boxes and then sends a FIRE key press to the box.
  * progressBar shows a loading screen, waits for that thread, then runs chooseMethod on a second
  * thread. chooseMethod does an HTTP GET, parses the XML into City or Locality objects and stores
- * them on the midlet. It then fills the box with a placeholder followed by the names.
+ * them on the midlet. It then fills the box with a placeholder followed by the names and, when a
+ * name to reselect is given and found in the new list, selects that entry instead of the placeholder.
  * progressBarForCity and progressBarForLocality do not use the network: they rebuild a box from
  * the vectors already stored on the midlet and restore a chosen index.
  */
@@ -32,6 +33,15 @@
 	 * refill finish; failures in either thread are only printed.
 	 */
 	public void progressBar(final DeviceScreen previous, final ListBoxComponent list, final ListBoxComponent lbLocality, final String url){
+		progressBar(previous, list, lbLocality, url, null);
+	}
+
+	/**
+	 * Same as above, but once the box has been refilled the entry whose name equals selectedName
+	 * is selected instead of the placeholder. A null name, or one that is not in the downloaded
+	 * list, leaves the placeholder selected.
+	 */
+	public void progressBar(final DeviceScreen previous, final ListBoxComponent list, final ListBoxComponent lbLocality, final String url, final String selectedName){
 		try{
 			Thread t = new Thread() { 
 				public void run(){ 
@@ -46,7 +56,7 @@
 			Thread t1 = new Thread() { 
 				public void run(){ 
 					try{
-						chooseMethod(previous, list, lbLocality, url);
+						chooseMethod(previous, list, lbLocality, url, selectedName);
 					}
 					catch(Exception e){
 						System.out.println("exception while parsing=="+e);
@@ -99,6 +109,16 @@
 	 * made, but the error check at the end still runs.
 	 */
 	public void chooseMethod(DeviceScreen previous, ListBoxComponent list, ListBoxComponent lbLocality, String url){
+		chooseMethod(previous, list, lbLocality, url, null);
+	}
+
+	/**
+	 * As above; selectedName, when not null, names the city or locality to select after the
+	 * refill. The name match is case-sensitive and the first matching entry wins.
+	 */
+	public void chooseMethod(DeviceScreen previous, ListBoxComponent list, ListBoxComponent lbLocality, String url, String selectedName){
+		// 0 is the placeholder, which appendAndDelete already selects.
+		int matchIndex = 0;
 		if(list.getLabel().equals("City")){
 			try{
 				String xml = new String(HttpRequestResponse.getInstance(previous).retrieveDataGETMethod(url));
@@ -117,6 +137,13 @@
 					for(int i=0;i<result.size();i++){
 					city = (City)result.elementAt(i);
 					list.append(city.getCityName());
+					if(matchIndex==0 && selectedName!=null && selectedName.equals(city.getCityName())){
+						matchIndex = i+1;
+					}
+				}
+				// Only a found name changes the selection; otherwise the placeholder stays.
+				if(matchIndex>0){
+					list.setSelectedIndex(matchIndex);
 				}
 				result = null;
 			}
@@ -136,6 +163,12 @@
 				for(int i=0;i<result.size();i++){
 					locality = (Locality)result.elementAt(i);
 					list.append(locality.getLocalityName());
+					if(matchIndex==0 && selectedName!=null && selectedName.equals(locality.getLocalityName())){
+						matchIndex = i+1;
+					}
+				}
+				if(matchIndex>0){
+					list.setSelectedIndex(matchIndex);
 				}
 				// Unlike the city branch, the objects are stored only after the box has been
 				// filled.
